The click handler on the splash screen is harder to read than its job deserves. The stored cinema id is a mutable variable filled from inside a lambda. The push flag is written through an explicit editor null check. The web link needs a comment and a `!!` to justify that it is not null. The app link passes through conditions that can never change the outcome. Please express these steps in plain, idiomatic Kotlin, so that the real routing conditions stand out. A click must behave exactly as it does today for every combination of stored id and links.

The handler decides between three outcomes: a valid `url` opens the billboard home, a `fallbackUrl` with the app's own prefix starts an intent with its parent stack, and a blank cinema id goes to `presenter.routeFromIntent()`. Those decisions are sound. The trouble is that each is wrapped in null handling and checks that a reader has to work through before seeing that they add nothing.

The cinema id is the simplest case. `cinemaId` starts as an empty string and is reassigned inside a `let`, so it has to be a `var` although it has only one meaningful value. Calling `orEmpty()` on the result of the safe call covers both a null `preferences` and a null return from `getString`, and it lets `cinemaId` be a `val`. With `preferences` null, both forms give an empty string. With a stored id of "12", both give "12". An id of only spaces is still passed on unchanged, so `isNotBlank()` keeps sending it to the presenter.

For the web link, the present code relies on `URLUtil.isValidUrl` returning false for null, explains that in a comment, and then writes `url!!`. The compiler cannot learn nullability from that call, so the assertion rests on the comment alone. An explicit `url != null` in front of the call states the fact where it can be checked. Because `url` is a private `val`, the smart cast reaches the `movieId` argument without `!!`. A null `url` fails the condition under both forms, and any other value is still judged by `isValidUrl`.

The push flag needs only a chain of safe calls. `putBoolean` on a preferences editor returns the editor, so `apply()` can follow directly, and a null `preferences` or editor still skips the write without stopping the navigation. I keep the safe call after `edit()` because the present code checks the editor itself for null. The flag is still written before `startBillboardHome` runs. I prefer this to the `edit { }` extension from the AndroidX core library, because the handler would then depend on a library that it probably does not need otherwise.

The app link carries two conditions that decide nothing. A string that starts with the required prefix cannot be blank, so `isNotBlank()` is already implied. `Uri.parse` rejects only null and leaves the splitting into components until later, so for a non-null string the `runCatching` check always succeeds. It looks like validation but gives none. The prefix test is the real condition and stays as it is, and the `Uri` import then has no use. The local `fallback` is unnecessary too, since `fallbackUrl` smart-casts just as `url` does.

Suppose the stored id is "12", `url` is null and `fallbackUrl` is the prefix followed by "film/7". Today the link passes the null, blank, prefix and parse checks, and the intent is started with its parent stack. Afterwards it passes the null and prefix checks, and the same intent is started. If `fallbackUrl` is three spaces instead, the blank check stops it today and the prefix check stops it afterwards, with no navigation in either case.

That last case shows a behaviour that I leave alone: with a stored id and no usable link, this branch does nothing more. Routing somewhere from there would be a change in behaviour, not a tidier idiom. I also keep each cast to `SplashActivity` inside its own branch. A single cast higher up would be shorter, but it could throw on clicks that never need the activity today.

The constructor keeps its nullable parameters, so the splash callback that passes its own url and a deep link needs no change. A test should pin down four cases: a blank id calls `routeFromIntent()`, a valid `url` wins over a usable fallback and sets the flag, a null `url` with a prefixed fallback starts the stack, and a fallback without the prefix starts nothing.

@@ -6,7 +6,6 @@
 package app.cytatro.views
 
 import android.app.TaskStackBuilder
-import android.net.Uri
 import android.view.View
 import android.webkit.URLUtil
 import com.cytatro.cytatro.views.activities.SplashActivity
@@ -30,36 +29,24 @@
             // Removes every queued callback and message on mainHandler, so nothing already
             // scheduled also routes after the click.
             presenter.mainHandler.removeCallbacksAndMessages(null)
-            var cinemaId = ""
-            // A missing preferences object or key leaves cinemaId empty.
-            PreferencesStore.preferences?.getString("PREF_CINEMA_ID", "")?.let { id ->
-                cinemaId = id
-            }
+            // A missing preferences object or key gives an empty cinemaId.
+            val cinemaId = PreferencesStore.preferences?.getString("PREF_CINEMA_ID", "").orEmpty()
             if (cinemaId.isNotBlank()) {
-                // isValidUrl is false for null, so url is non-null inside this block.
-                if (URLUtil.isValidUrl(url)) {
-                    val editor = PreferencesStore.preferences?.edit()
-                    if (editor != null) {
-                        editor.putBoolean("FIELDS_FROM_PUSH_PENDING", true)
-                        editor.apply()
-                    }
+                if (url != null && URLUtil.isValidUrl(url)) {
+                    PreferencesStore.preferences?.edit()?.putBoolean("FIELDS_FROM_PUSH_PENDING", true)?.apply()
                     val splashActivity = splashView as SplashActivity
-                    Navigator.startBillboardHome(splashActivity, movieId = url!!)
+                    Navigator.startBillboardHome(splashActivity, movieId = url)
                     splashActivity.finish()
                     return
                 }
-                val fallback = fallbackUrl
-                // The fallback must be non-blank and start with the app's own link prefix.
-                if (fallback != null && fallback.isNotBlank() && fallback.startsWith("moviesapp://app.example/")) {
-                    // Only follow the app link when it parses as a URI
-                    if (runCatching { Uri.parse(fallback) }.isSuccess) {
-                        val splashActivity = splashView as SplashActivity
-                        val intent = a_2.t(splashActivity, fallback)
-                        // Starts the intent together with its parent stack, so back navigation
-                        // leads through the parent activities.
-                        TaskStackBuilder.create(splashActivity).addNextIntentWithParentStack(intent).startActivities()
-                        splashActivity.finish()
-                    }
+                // The fallback must start with the app's own link prefix.
+                if (fallbackUrl != null && fallbackUrl.startsWith("moviesapp://app.example/")) {
+                    val splashActivity = splashView as SplashActivity
+                    val intent = a_2.t(splashActivity, fallbackUrl)
+                    // Starts the intent together with its parent stack, so back navigation
+                    // leads through the parent activities.
+                    TaskStackBuilder.create(splashActivity).addNextIntentWithParentStack(intent).startActivities()
+                    splashActivity.finish()
                 }
             } else {
                 presenter.routeFromIntent()
